When the partners list stands at its very top and a refreshed contact list arrives, entries that sort before the current first one are placed above the visible area. The user sees no change and has to scroll up to find the new entry. If the first entry moves further down instead, the list can jump down along with it. A list that stands at its top should still show its first entry after every update. A list that the user has scrolled down must stay where it is, and a saved scroll position must still be restored.

showContacts copies the incoming list and passes it to mContactsListDiffer.submitList, and nothing happens after that. The differ computes the changes, swaps its current list and notifies this adapter about inserted, removed, moved and changed rows. Where the viewport ends up is left entirely to the LinearLayoutManager that the init block creates and hands to the RecyclerView. This class keeps no reference to it.

That default is the cause of the problem. On a layout pass after an update, LinearLayoutManager takes a child that is already on screen as its anchor, normally the first one, and lays out the other rows around it. This is right in the middle of a long list, because the row being read does not shift. At the top it is wrong, because everything inserted before the anchor lands above the visible area.

Take a list longer than the screen whose rows are B, B1, B2 and so on, with B flush at the top. showContacts now receives A, A1, B, B1, B2 and the rest. The differ reports two insertions at position 0. With the present lines, B remains the anchor and stays at the top edge, although its position is now 2. A and A1 exist only above the viewport, and nothing on screen tells the user that they arrived. With the new lines, the list is placed on position 0 after the same update, so A is at the top edge, A1 follows it and B comes third.

Moves have the same root. Suppose the first entry is renamed so that it sorts near the end. If the diff callback recognises it as the same item, which it probably does, the change arrives as a move, and the anchor row takes the viewport down with it. A list that stood at its top then suddenly shows its far end. Because I want both cases covered, the correction has to look at the update as a whole and not only at insertions.

For that reason I decide against an AdapterDataObserver that reacts to onItemRangeInserted. It would need a second branch for moves, and it would run once per notification even though the question is the same for the whole snapshot. The submitList overload that takes a commit callback fits better. It runs once, after the new list has become current and the adapter has been notified. If a newer list overtakes an older one, the callback of the overtaken list is not run, and this does no harm because the newer list brings its own.

The moment at which I check for the top matters. The diff may run in the background, so a check made when showContacts is called could be out of date by the time the result is applied, since the user may have scrolled in between. In the commit callback, the notifications have only requested a layout and have not performed one. The children therefore still carry their layout positions from before the update, and the check describes exactly what the user sees at that moment.

The check itself asks mLayoutManager for the view at position 0 and compares its decorated top with the top padding. With a padding of 0 and an unscrolled list, the comparison is 0 >= 0, so the list counts as being at its top. After scrolling by 30 pixels it is -30 >= 0, which is false, and the list is left alone. I prefer this to findFirstCompletelyVisibleItemPosition, because that method returns no position when the first row is taller than the viewport, which can happen in a very small window. Using the decorated top also takes into account any space that the item decoration reserves above the row.

When there is no view at position 0, the check has to answer no. This covers a list that is scrolled far down, and it also covers the first fill, when nothing is laid out yet. The second case is important, because the layout manager may be holding a saved scroll position at that point, and an explicit scroll request would override it. The first list a fresh screen receives is therefore treated exactly as it is today.

For the scroll I use scrollToPositionWithOffset with position 0 and offset 0, not scrollToPosition. The plain call only promises to bring a row into view, and the new first row may already be on screen further down because it has just moved up. The explicit offset states that the row belongs at the top edge. It is also an immediate placement in the next layout pass and not a smooth scroll, so there is no extra travel on every refresh.

An update that leaves the first entry alone also passes through this path when the list is at its top, and then position 0 is requested where position 0 already is, which changes nothing visible. An update to an empty list is harmless too, since the layout manager has no row to place and drops the request after the layout. I could compare the old and new first entries to skip these calls, but entries may be rebuilt on every refresh, so the comparison would save little and add another rule to maintain.

To make the check possible, the layout manager becomes a private property, initialised before the init block that assigns it. It is still created from recyclerView.context, and the constructor parameters stay as they are, so ContactsFragment, which returns a PartnersView it has just built, needs no change. If a second instance is built on the same RecyclerView, the older instance holds a layout manager without children, so a late update to it finds no first row and does not move the list.

A test should use a laid-out RecyclerView with more rows than fit and wait for the differ to finish. It should pin down that two rows inserted before the first leave position 0 at the top edge, that moving the first entry to the end does the same, and that an insertion at the front leaves the visible rows in place when the list is scrolled down, even by a few pixels. One more case should restore a saved position before the first list arrives and verify that it survives.

@@ -5,7 +5,9 @@
  * new list to an AsyncListDiffer, which works out the changes and notifies this adapter. Item
  * count, view type and bound data are all read from the differ's current list, so they match the
  * snapshot it last applied. Each view type is the ordinal of the entry's Type, and holders pass
- * clicks to the parent view or to the three company callbacks.
+ * clicks to the parent view or to the three company callbacks. If the list stands at its top when a
+ * snapshot is applied, it is kept there, so that entries sorted before the old first one are seen.
+ * In every other case the scroll position is left to the layout manager.
  */
 package net.pellania.androidclient.newdesign.contacts.partners
 
@@ -53,11 +55,18 @@
     private val mContactsListDiffer = AsyncListDiffer<AbstractContactsEntry>(this, ContactsListDiffUtilsCallback())
 
     /**
+     * Lays out the rows. It is kept here because an update has to know whether the list stands at
+     * its top, and only the layout manager can tell.
+     */
+    private val mLayoutManager = LinearLayoutManager(recyclerView.context)
+
+    /**
      * Wiring happens here, so constructing the view is enough to set up the RecyclerView. Building
-     * a second instance on the same RecyclerView adds another decoration and replaces the adapter.
+     * a second instance on the same RecyclerView adds another decoration and replaces the adapter
+     * and the layout manager.
      */
     init {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = this
         recyclerView.addItemDecoration(ContactsPersonItemDecoration())
     }
@@ -118,13 +127,53 @@
         return mContactsListDiffer.currentList[position].type.ordinal
     }
 
+    /**
+     * Displays the given entries once the differ has compared them with the current ones. A list
+     * that stands at its top at that moment still shows its first entry afterwards.
+     */
     override fun showContacts(contactsEntriesList: List<AbstractContactsEntry>) {
         // toList makes a fresh list, so later changes the caller makes to its own list do not
         // alter the snapshot the differ is comparing.
-        mContactsListDiffer.submitList(contactsEntriesList.toList())
+        val snapshot = contactsEntriesList.toList()
+        mContactsListDiffer.submitList(snapshot) {
+            // The user may scroll while the differ is working, so the position is checked only
+            // now, when the snapshot has been applied.
+            keepListAtTop()
+        }
     }
 
     override fun configure(contactsViewState: Int) {
         // Nothing to do here.
     }
+
+    /**
+     * Puts the first entry of the applied snapshot at the top, but only if the list already stands
+     * there. Without this the layout manager holds on to the old first row, which hides entries
+     * inserted above it and follows that row when it moves down.
+     *
+     * Must run after the differ has notified this adapter and before the next layout pass, while
+     * the rows still have their positions from the previous snapshot.
+     */
+    private fun keepListAtTop() {
+        if (!isListAtTop()) {
+            return
+        }
+        // The new first row may already be on screen further down. The explicit offset places it
+        // at the top edge in that case too.
+        mLayoutManager.scrollToPositionWithOffset(FIRST_POSITION, 0)
+    }
+
+    /**
+     * Tells whether the first row is laid out and not scrolled, not even partly, out of view.
+     */
+    private fun isListAtTop(): Boolean {
+        // There is no such row when the list is scrolled far down. There is none before the first
+        // layout of entries either, when a saved scroll position may still be waiting.
+        val firstRow = mLayoutManager.findViewByPosition(FIRST_POSITION) ?: return false
+        return mLayoutManager.getDecoratedTop(firstRow) >= mLayoutManager.paddingTop
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+    }
 }
